The watermark store loads its saved ids in the background, so for a short time after start-up every page reads as not removed. Nothing tells a screen when that load has finished, or when another screen marks a page. A preview that asks too early keeps showing a watermark the user already removed, until something else happens to redraw it. Screens need a way to be told when the stored ids become available, and when a page's watermark is removed. Then they can refresh at the right moment instead of guessing or polling.

The store keeps the removed ids in a preference file and mirrors their keys in the removed map. The constructor calls loadAll. That method reads the whole file through readAll on the IO scheduler and merges it into the map through setCache on the main scheduler. isRemoved answers only from the map. The constructor comment says plainly that isRemoved returns false for every page until the load finishes. That is fine for a caller that asks late. The preview dialog and the colouring view model both call isRemoved with a work id, probably while they set up their views, and at that point the load may still be running. They get false, draw the watermark, and have no signal that would make them ask again.

The same gap shows up on the write side. markRemoved(rawId) writes the id on the IO scheduler, puts it into the map in the following map step, and hands the result to onSaveResult on the main thread. onSaveResult is empty. So one screen can mark a page while another screen showing the same page never learns of it. Both needs have the same shape: the store knows when its answer changes, and nobody outside does.

I want the store to hold a set of listeners with two callbacks. The first fires once, when the initial load has finished. The second fires with the raw id after markRemoved has written it and put it in the map. Both run on the main thread, because the subscribe calls in loadAll and markRemoved already observe on the main scheduler. Screens can then touch views directly. A plain isLoaded query goes with them, for code that only wants to know whether isRemoved can be trusted yet.

Exposing the load as an Observable that callers subscribe to would also work. But then every caller has to manage a disposable, and the store already keeps its Rx chains to itself and ends them with CheckResult suppressed. A small listener interface fits the rest of this class better. An extra flag that callers poll would not solve the timing problem at all.

The tricky part is a listener registered around the time the load finishes. If addListener only appends to the list, a screen that registers just after the load never hears onLoaded. If addListener also calls onLoaded when loaded is already true, a screen that registers during the notification loop could hear it twice. I solve this with the instance lock, which every map access already uses. finishLoad sets loaded and copies the listener list inside one synchronized block. addListener appends and reads loaded inside another. A listener added before that block is in the snapshot and sees loaded as false, so it is not called at once. A listener added after is not in the snapshot and sees loaded as true, so it is called at once on the calling thread. Either way it hears onLoaded exactly once. Copying the list also means listeners can remove themselves from inside a callback without breaking the loop.

Because the list is guarded by the lock, a plain ArrayList is enough, and I need imports for ArrayList and List. I keep listeners and loaded private, even though the other fields are public. A public boolean that must be read under a lock invites unlocked reads, so isLoaded is the synchronized way to read it.

A failed read needs a decision. Today the error handler in loadAll only prints the stack trace, so the load simply never "finishes". If onLoaded were tied to success, a screen waiting for it would wait forever. I call finishLoad from both the success and the error path. Then "loaded" means the attempt is over, and the map holds whatever it holds, which may include ids marked in the meantime. In the success path I call finishLoad after the try around setCache, so a throwing merge also ends the load. finishLoad returns early if loaded is already true, so calling loadAll a second time cannot fire onLoaded again.

For markRemoved I replace the method reference to onSaveResult with a lambda. The lambda still calls onSaveResult with the same value and then notifies listeners with rawId. onSaveResult stays static and public, because another consumer calls it directly with a cast Boolean. A failure inside the fromCallable goes to the error consumer, which still only prints, while a failure in the map step is caught there and saved is passed on. So listeners hear about an id only when the chain reaches the main thread normally. Marking the same id twice notifies twice, since markRemoved(rawId, saved) always stores TRUE and does not report whether the id was new. Listeners should treat onRemoved as "refresh this page", not as "this is new". An empty or null id is still ignored before any chain is built, so no callback fires for it.

Exceptions thrown by a listener are caught and printed per listener, in line with how the file treats every other callback. One broken screen then cannot stop the others from hearing. Null listeners are ignored in addListener, and a listener already in the list is not added twice, so one callback never doubles from repeated registration.

The store is a process-wide singleton built with the Application context. Registering a dialog or a view model as a listener keeps it alive as long as the store, so removeListener is part of the feature. The javadoc on addListener says short-lived owners must call it. The existing callers keep working unchanged: isRemoved, markRemoved, getInstance and onSaveResult keep their signatures and results. Registering is opt-in.

Take a case where the file holds "w1" and a preview dialog opens during the load. Today isRemoved("w1") returns false, the watermark is drawn, and it stays until some unrelated redraw. With the change, the dialog gets the same false first, registers a listener, and receives onLoaded on the main thread once the merge is done. Asking again then gives true. If the dialog registers only after the load has finished, onLoaded is called during addListener itself, and the answer is already true.

Second case: the colouring view model calls markRemoved("w2") while a preview of "w2" is open. Today the write and the map update happen and the preview never knows. With the change, once the map step has put "w2" in the map, the chain reaches the main thread. onSaveResult receives TRUE as before, and then every listener gets onRemoved("w2").

I also update the class header and the constructor comment so they describe the notifications, and the markRemoved javadoc so it says when listeners hear about the id. A test with trampoline or test schedulers standing in for ClientProvider's should pin down several things. One is a single onLoaded for a listener added before the load and one added after it. Another is onLoaded after a failing readAll. Others are one onRemoved per markRemoved of a non-empty id, none for an empty id, and no callbacks after removeListener.

@@ -3,7 +3,8 @@
  * file into the map once, at construction. markRemoved writes one id to the file on the IO
  * scheduler and then adds it to the map, and isRemoved answers from the map alone. Every access to
  * the map is synchronized on the instance, because writes arrive from both background and main
- * threads.
+ * threads. Listeners registered on the store hear on the main thread when the load finishes and
+ * when an id reaches the map.
  */
 package app.pagelist;
 
@@ -16,7 +17,9 @@
 import app.util.ClientProvider;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,12 +34,33 @@
     public HashMap<String, Boolean> removed = new HashMap<>();
     public Context context;
     public SharedPreferences prefs;
+    /**
+     * Guarded by the instance lock, like removed.
+     */
+    private final List<Listener> listeners = new ArrayList<>();
+    /**
+     * Becomes true once the first load has ended, whether or not the read succeeded. Guarded by the
+     * instance lock; read it through isLoaded.
+     */
+    private boolean loaded;
+
+    /**
+     * Hears about changes to the removed set. Both methods run on the main thread, except for the
+     * immediate onLoaded call that addListener makes on the calling thread.
+     */
+    public interface Listener {
+        /** Called once, after the load of the stored ids has ended. */
+        void onLoaded();
+
+        /** Called after rawId has been written and added to the map. */
+        void onRemoved(String rawId);
+    }
 
     public WatermarkStore(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("com.syrovio.paint.by.number.remove_watermark", Context.MODE_PRIVATE);
         // Loads in the background, so isRemoved returns false for every page until the load
-        // finishes.
+        // finishes. Listeners hear about the finish through onLoaded, and isLoaded reports it.
         loadAll();
     }
 
@@ -62,6 +86,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers listener. If the load has already ended, onLoaded is called at once on the calling
+     * thread, so a listener added late never misses it. The store lives as long as the process, so
+     * short-lived owners must call removeListener.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyLoaded;
+        synchronized (this) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            alreadyLoaded = loaded;
+        }
+        if (alreadyLoaded) {
+            try {
+                listener.onLoaded();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public synchronized void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    public synchronized boolean isLoaded() {
+        return loaded;
     }
 
     public final Boolean save(String key, boolean value) {
@@ -75,7 +133,7 @@
 
     /**
      * The lock covers only building the chain; the disk write and the map update run later on the
-     * IO thread.
+     * IO thread. Listeners hear onRemoved on the main thread after both.
      */
     @SuppressLint("CheckResult")
     public synchronized void markRemoved(String rawId) {
@@ -101,7 +159,10 @@
                         }
                     })
                     .observeOn(ClientProvider.getMainScheduler())
-                    .subscribe(WatermarkStore::onSaveResult, Throwable::printStackTrace);
+                    .subscribe(saved -> {
+                        onSaveResult(saved);
+                        notifyRemoved(rawId);
+                    }, Throwable::printStackTrace);
         }
     }
 
@@ -118,9 +179,51 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            finishLoad();
                         },
-                        Throwable::printStackTrace
+                        error -> {
+                            // A failed read still ends the load, so listeners waiting on it go on
+                            // with whatever the map holds instead of waiting forever.
+                            error.printStackTrace();
+                            finishLoad();
+                        }
                 );
+    }
+
+    /**
+     * Flags the load as ended and tells the listeners registered so far. The snapshot is taken under
+     * the same lock as addListener, so each listener hears onLoaded exactly once.
+     */
+    private void finishLoad() {
+        List<Listener> snapshot;
+        synchronized (this) {
+            if (loaded) {
+                return;
+            }
+            loaded = true;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (Listener listener : snapshot) {
+            try {
+                listener.onLoaded();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyRemoved(String rawId) {
+        List<Listener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (Listener listener : snapshot) {
+            try {
+                listener.onRemoved(rawId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
